While an edition runs, the frame's Edit command stays enabled. In the menu it looks available, but choosing it silently does nothing. The Save, Revert and Cancel actions start out enabled and stay enabled when no edition is open, so their enabled state does not match when they can be used.

Each edition action should be enabled exactly when it applies. Edit should be enabled only when the frame is editable and no edition is open. Save, Revert and Cancel should be enabled only during an edition. A call to setEditable made during an edition should take effect once that edition ends.

Today the frame uses a single piece of state for two jobs: the enabled flag of `action_edit`. `setEditable(flag)` simply calls `action_edit.setEnabled(flag)`, and `isEditable()` returns `action_edit.isEnabled()`. So "the root object may be edited" and "the Edit command can be used right now" are the same bit. Those are different questions once an edition is running.

Nothing touches that bit when an edition starts. `startEdition()` builds an `EditionPane`, calls `startEditing`, remembers the pane in `editionPane` and shows the edition card, but `action_edit` stays enabled. The Edit entry that `createMenu` placed in the frame's menu therefore remains active during the edition. Selecting it re-enters `startEdition()`, which returns at once because `editionPane != null`. The user sees an available command that does nothing.

The other three actions have the reverse problem. `action_save`, `action_revert` and `action_cancel` are never disabled. They are only reachable through the edition pane today, but as `Action` objects they report themselves enabled before any edition and after every edition. Anything that binds to them, such as buttons built from them or a key binding that goes through `SwingUtilities.notifyAction`, would treat them as live outside an edition. `save()` and `endEdition()` dereference or remove `editionPane` without checking it, so those actions only make sense while a pane exists.

Take a concrete case under the present lines. The frame is constructed, so `action_edit` is disabled and the other three are enabled. A subclass calls `setEditable(true)`, and the user chooses Edit. During the edition, `action_edit.isEnabled()` is true, and so are Save, Revert and Cancel. After Cancel, Edit is still true and the other three are still true. The only wrong states in that sequence are Edit during the edition and the three edition actions outside it.

The fix needs the editability to live somewhere other than the action. I keep a private boolean `editable`. `setEditable` stores into it and `isEditable` returns it, which means `isEditable` still answers exactly what the last `setEditable` call said, as it does today. A private helper then derives all four enabled states from two facts: `editable`, and whether `editionPane` is non-null. Edit is enabled when the frame is editable and no edition runs. Save, Revert and Cancel are enabled exactly while an edition runs.

The helper is called wherever either fact changes: in `setEditable`, in `startEdition` once the pane is stored, and in `endEdition` once the pane is cleared. In `startEdition` I call it after `editionPane = pane` and before the card is shown, so the pane's buttons are live by the time the user sees them. In `endEdition` I call it after `editionPane = null` and before `didEndEdition()`. A subclass reacting in `didEndEdition` then already sees Edit re-enabled, or disabled if `setEditable(false)` came during the edition.

I considered simply toggling `action_edit` off in `startEdition` and back on in `endEdition` while keeping the action as the source of truth. That breaks `isEditable()`. During an edition it would start returning false, and on ending it would re-enable Edit even if the object had been made non-editable meanwhile. It also makes `setEditable(true)` during an edition re-enable Edit immediately, which brings back the bug. Separating the flag from the action is the smallest change that keeps both meanings right.

I also considered having the helper ask the overridable `isEditable()` instead of reading the field. A subclass of this frame overrides `isEditable()`, and the helper runs from `setEditable`. A subclass may call that early, perhaps while building its main component, when its own fields are not yet set. Calling an override from there risks touching uninitialised state. Reading the field keeps the current behaviour, where the enabled state of Edit follows `setEditable` and nothing else. The override still governs `startEdition()`, which keeps its `!isEditable()` check unchanged.

The constructor currently disables only `action_edit`. Since no edition exists at construction, all four actions should start disabled, and `editable` starts false. I fold `a.setEnabled(false)` into the loop that already localises the four action names, instead of calling the helper there. That gives the same initial state without touching anything else mid-construction.

Compatibility matters for subclasses and the application. `setEditable` and `isEditable` keep their signatures and visibility. An override of `isEditable()` that calls `super.isEditable()` gets the same answer as before in every situation, because the field always equals what `action_edit.isEnabled()` used to be: the last value passed to `setEditable`. The action key `"cmd.frame.edit"` and the menu construction are untouched. Only the enabled state of the Edit entry during an edition differs, and that is the point.

Edge cases follow from the helper being purely derived. Suppose `setEditable(false)` is called during an edition. The edition continues, since nothing aborts it, Edit stays disabled, and after it ends Edit stays disabled. That matches today's outcome after the edition. Now suppose `setEditable(true)` is called during an edition. Today Edit becomes enabled in the middle of the edition. Now it stays disabled until `endEdition` runs, and then becomes enabled. When `shouldClose` cancels an edition, it goes through `endEdition`, so the states are restored there too. A save that fails validation or reports problems returns before `endEdition`, so the three edition actions correctly stay enabled and Edit stays disabled.

Running the earlier sequence under the new lines: after construction, all four actions are disabled. After `setEditable(true)`, Edit is enabled and the others stay disabled. After choosing Edit, Edit is disabled and Save, Revert and Cancel are enabled. After Cancel, Edit is enabled again and the three are disabled. Had `setEditable(false)` been called during that edition, Edit would remain disabled after Cancel.

A test should pin down these transitions on a plain frame with a small subclass that calls `setEditable`. Fetch the Edit action through `getActionMap().get("cmd.frame.edit")` and check its enabled state before, during and after an edition, with the edition started by invoking that action. It should also check that `isEditable()` is unaffected by starting an edition, and that a `setEditable(true)` during an edition leaves Edit disabled until the edition ends. Save, Revert and Cancel can be observed through the `EditionPane` handed to `startEditing`, which is probably built from those actions.

The class comment promises Save, Revert and Cancel during an edition. I extend it to state that the edition commands are only enabled when they apply, and I document `setEditable` so subclasses know a change made mid-edition shows once the edition ends.

@@ -18,8 +18,9 @@
 
 /**
  * A window of an Application, showing its root object. The frame shows its main component, and
- * during an edition the edition area instead, with Save, Revert and Cancel. Its actions are looked
- * up in its own action map first, then in the application's.
+ * during an edition the edition area instead, with Save, Revert and Cancel. Edit is only enabled
+ * while the frame is editable and no edition runs; Save, Revert and Cancel only during an edition.
+ * Its actions are looked up in its own action map first, then in the application's.
  */
 public class ApplicationFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +37,9 @@
 
 	/** The edition area while an edition runs, otherwise null */
 	private EditionPane editionPane;
+
+	/** Whether the root object may be edited, as last set by setEditable */
+	private boolean editable;
 
 	private final Action action_edit = new AbstractAction("EDIT") {
 		private static final long serialVersionUID = 1L;
@@ -76,9 +80,10 @@
 		this.rootObject = root;
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		final Action[] actions = {action_edit, action_save, action_revert, action_cancel};
-		for (Action a : actions)
+		for (Action a : actions) {
 			a.putValue(Action.NAME, app.getResourceString(a.getValue(Action.NAME) + "_BUTTON"));
-		action_edit.setEnabled(false);
+			a.setEnabled(false);
+		}
 		actionMap.put("cmd.frame.edit", action_edit);
 	}
 
@@ -168,12 +173,29 @@
 	 * ---- Edition ----
 	 */
 
+	/**
+	 * Marks the root object as editable or not. The Edit command is only enabled when the frame is
+	 * editable and no edition runs; a change made during an edition shows once it ends.
+	 */
 	protected void setEditable(boolean flag) {
-		action_edit.setEnabled(flag);
+		editable = flag;
+		updateEditionActions();
 	}
 
 	protected boolean isEditable() {
-		return action_edit.isEnabled();
+		return editable;
+	}
+
+	/**
+	 * Enables Edit outside an edition when the frame is editable, and Save, Revert and Cancel only
+	 * while an edition runs.
+	 */
+	private void updateEditionActions() {
+		final boolean editing = editionPane != null;
+		action_edit.setEnabled(editable && !editing);
+		action_save.setEnabled(editing);
+		action_revert.setEnabled(editing);
+		action_cancel.setEnabled(editing);
 	}
 
 	protected JComponent createEditionTitleComponent() {
@@ -186,6 +208,7 @@
 		final EditionPane pane = new EditionPane(createEditionTitleComponent(), action_save, action_revert, action_cancel);
 		startEditing(pane);
 		editionPane = pane;
+		updateEditionActions();
 		content.add(pane, EDITION_CARD);
 		cards.show(content, EDITION_CARD);
 	}
@@ -242,6 +265,7 @@
 		content.remove(editionPane);
 		editionPane.setEditionComponent(null);
 		editionPane = null;
+		updateEditionActions();
 		didEndEdition();
 	}
 
